Native ad requests ignore the size an app passes through AnyThink's local extras. Both the plain load and the bidding request receive `localExtra`, but width and height are read only from the server settings. If those settings omit a dimension, a fresh adapter asks for size 0, even when the app has set `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`. Please use the app's positive integer values for any dimension the server does not supply as a valid integer, in both kinds of request. Server values that parse must still win, so existing placements keep their configured size.

Both entry points, `loadCustomNetworkAd` and `startBiddingRequest`, call `initParam(serverExtra)` and then `loadNativeAd(context)`. Each of them has a `localExtra` parameter, but it never reaches `initParam`. That function fills `width` and `height` only when `serverExtra` contains the keys "width" and "height", so a size chosen in the app has no way in. The two fields start at 0, and the comment above them says that they stay 0 unless `serverExtra` supplies values that parse as `Int`.

This matters because the app usually knows the space its native view has, while the server settings are written once for every device. AnyThink has standard keys for this purpose, `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`, which an app puts into its local extras. Using those keys is better than inventing adapter-specific ones, because an app that already sets them for other networks needs no further change.

The main decision is precedence. I let a server value win whenever it parses as an `Int`, and I consult the app's value only when the server key is absent or its value is unusable. The opposite order would silently change the size for placements that are configured on the server and whose apps also pass a size. Each dimension is resolved on its own, so a server width can be combined with an app height.

Consider a fresh adapter with a `serverExtra` of app_id "a" and slot_id 7, and a `localExtra` that holds 640 under `AD_WIDTH` and 360 under `AD_HEIGHT`. Under the present lines neither server key exists, so `width` and `height` both remain 0. Under the new lines the server lookup yields null for each dimension, the local lookup yields 640 and 360, and the fields take those values. If the server settings also contain width "320", the present lines give 320 and 0, while the new lines give 320 and 360.

The present parsing has details that I want to keep. A key that exists with an unparsable value is caught, its stack trace is printed, and the field keeps its previous value. The two blocks for width and height differ only in key and field, and reading a second map would turn them into four. A small helper, `readSize`, therefore returns the parsed `Int`, or null when the map is null, the key is missing or the parse fails. It keeps the same `Throwable` catch and the same printing. Ending each chain with the current field value preserves the fallback to the previous value when neither source helps.

A server value of 0 or below needs care. Today it is assigned as it stands, and I keep that, so a server width of "0" still gives 0 even if the app passes 640. Treating 0 as missing would be a second rule that placements with an explicit 0 might not expect. For the app's value I do require a positive number, because an app may pass a layout constant such as -1, which is not a usable size here. An app value such as 640.0 does not parse as an `Int`, so it is printed and ignored, just as the same server value would be.

`initParam` needs `localExtra` as a second parameter, and both entry points have to pass it; otherwise bidding and plain loads would request different sizes for the same placement. Three comments also become incomplete: the file overview, the note above the size fields and the description of `initParam`. One point still has to be checked, namely that the server size and the AnyThink keys use the same unit. I pass the number through unchanged, since these lines state no unit that would justify a conversion.

A test should pin down the precedence for each dimension through both entry points: server only, app only, one from each, and both present with the server winning. It should also cover an unparsable server value such as "abc" with an app value of 640, which gives 640 under the new lines instead of the previous field value. Finally, it should check that an app value of -1 leaves a fresh adapter at 0, and that a null `localExtra` gives the same sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Connects an external native-ad SDK to the AnyThink custom native adapter interface, for both
  * plain loads and client-side bidding. Both entry points read app_id, slot_id and optional type,
- * width and height from serverExtra through initParam, then loadNativeAd initializes the SDK if
+ * width and height from serverExtra through initParam, which takes a width or height that the
+ * server does not supply from localExtra. Then loadNativeAd initializes the SDK if
  * needed and asks an OblatixAdEngine for a native ad. When the ad loads, the code reports either a
  * cached bid through the stored ATBiddingListener or a cache load through mLoadListener.
  * adSdkCallBack forwards failures, impressions, clicks, closes and deeplink results. Failure paths
@@ -42,7 +43,8 @@
      */
     private var type = 0
     /**
-     * Width and height stay 0 unless serverExtra supplies values that parse as Int.
+     * Width and height stay 0 unless serverExtra supplies values that parse as Int, or localExtra
+     * supplies positive ones under ATAdConst.KEY.AD_WIDTH and ATAdConst.KEY.AD_HEIGHT.
      */
     private var width = 0
     private var height = 0
@@ -81,7 +83,7 @@
         adLog("$TAG, loadCustomNetworkAd")
         // Exceptions from parsing or starting the load are printed and not rethrown.
         try {
-            if (initParam(serverExtra)) {
+            if (initParam(serverExtra, localExtra)) {
                 loadNativeAd(context)
             } else {
                 notifyATLoadFail("5", "app_id or slot_id is empty!")
@@ -101,7 +103,7 @@
         adLog("$TAG, startBiddingRequest")
         // Stored before loading so that the load callback takes the bidding branch.
         mATBiddingListener = biddingListener
-        if (initParam(serverExtra)) {
+        if (initParam(serverExtra, localExtra)) {
             loadNativeAd(context)
         } else {
             notifyATLoadFail("5", "app_id or slot_id is empty!")
@@ -113,12 +115,30 @@
     }
 
     /**
-     * Returns true only when both the app_id and slot_id keys exist, although their values may
-     * still be empty. A type, width or height that fails to parse is printed and keeps its
-     * previous value. For example, {"app_id":"a","slot_id":7,"width":"320"} gives slotId "7",
-     * width 320 and height 0.
-     */
-    private fun initParam(serverExtra: Map<String, Any>?): Boolean {
+     * Returns the value under key as an Int, or null when it is missing or fails to parse. A
+     * failed parse is printed.
+     */
+    private fun readSize(extra: Map<String, Any>?, key: String): Int? {
+        if (extra == null || !extra.containsKey(key)) {
+            return null
+        }
+        return try {
+            extra[key].toString().toInt()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns true only when both the app_id and slot_id keys exist in serverExtra, although their
+     * values may still be empty. A type that fails to parse is printed and keeps its previous
+     * value. A width or height that serverExtra does not supply as an Int comes from localExtra if
+     * that holds a positive one, and otherwise keeps its previous value. For example,
+     * {"app_id":"a","slot_id":7,"width":"320"} without localExtra gives slotId "7", width 320 and
+     * height 0.
+     */
+    private fun initParam(serverExtra: Map<String, Any>?, localExtra: Map<String, Any>?): Boolean {
         if (serverExtra != null && serverExtra.containsKey("app_id")) {
             appId = serverExtra["app_id"] as String?
             if (serverExtra.containsKey("slot_id")) {
@@ -134,20 +154,13 @@
                         e.printStackTrace()
                     }
                 }
-                if (serverExtra.containsKey("width")) {
-                    try {
-                        width = serverExtra["width"].toString().toInt()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-                if (serverExtra.containsKey("height")) {
-                    try {
-                        height = serverExtra["height"].toString().toInt()
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
+                // The server size wins. The app's size only fills in what the server leaves out.
+                width = readSize(serverExtra, "width")
+                    ?: readSize(localExtra, ATAdConst.KEY.AD_WIDTH)?.takeIf { it > 0 }
+                    ?: width
+                height = readSize(serverExtra, "height")
+                    ?: readSize(localExtra, ATAdConst.KEY.AD_HEIGHT)?.takeIf { it > 0 }
+                    ?: height
                 adLog("$TAG, initParam appId:${appId}, slotId:${slotId}, width:${width}, height:${height}")
                 return true
             }
